On the reset-password screen, spaces at the start or end of the new password are silently dropped before it is checked and submitted. Someone who types such a password gets a different one set, without being told, and may then fail to log in with what they typed.

The screen should never change what was typed. A password that starts or ends with whitespace should be refused with a message saying which end is at fault, and the user should be able to correct it easily. A password of only spaces should still be reported as empty, and all other passwords should behave as before.

The cause is one call. submitPassword reads the field with newPwdEdit.getText().toString().trim() and keeps only the trimmed string. Everything afterwards works on that string: the empty check, the isValidPassword check and the value given to the ResetPwd task. The comment beside it explains the trim as a way to make a password of only spaces count as empty. That aim is fair, but the trim also rewrites every other password that has whitespace at an edge.

Take the input " abc123", seven characters with a leading space. At present newPwd becomes "abc123", the empty check passes, and the format check judges six characters. If that passes, as the wording of the format message suggests it should, the task receives "abc123". The user believes the password has seven characters, and nothing on the screen says otherwise.

The format check suffers from the same thing. With " abc12" the user has typed six characters, but isValidPassword sees the five in "abc12". It probably rejects them, and the toast then says the length must be 6 to 16. To the user, who counted six, that message looks wrong, and it never mentions the space that was not counted.

The shortest remedy is to drop the trim and submit the raw text. I do not want that. Whether isValidPassword accepts a space is decided elsewhere, and so is whether the login screen trims its own field. If login does trim, storing a password with an edge space would produce an account whose password can never be entered. Refusing such a password is safe under either behaviour: whatever is accepted is exactly what was typed, and it has no edge whitespace for another screen to lose.

Relying on isValidPassword alone for the refusal is not good enough either. If it rejects spaces, the user gets the general format message, which speaks of length and of digits, letters and symbols. The field is probably masked as well, so a stray space, perhaps pasted in, looks like any other character. The refusal therefore needs its own text, one for the beginning and one for the end, and it comes before the format check.

Because the character is hard to spot, I also select it. The new rejectEdgeSpaces method finds the run of whitespace at one end, and showEdgeSpaces focuses the field, selects that run and shows the toast. A single press of delete then removes it. Focus is requested before the selection is set, so that nothing the field does on gaining focus can replace the selection.

The empty check keeps its meaning by trimming a throwaway copy: newPwd.trim().length() is tested while newPwd itself stays as typed. Three spaces give a trimmed length of zero and still produce the existing empty message. Since that case returns first, rejectEdgeSpaces only ever sees text with at least one other character in it, so the leading run and the trailing run can never be the same characters.

For the definition of whitespace I follow what trim() does, which is to strip characters up to and including the ordinary space. Comparing with <= ' ' matches that exactly, so tabs and line breaks at an edge are caught too. It also means the set of refused passwords is precisely the set that is altered today. A full-width space is above that limit, so trim() leaves it alone now, and it keeps going on to the format check. Spaces inside the password are likewise left for isValidPassword to judge.

Under the new lines " abc123" gives start equal to 1, so the range from 0 to 1 is selected, the message about the beginning appears and no task starts. For "abc123  ", with two trailing spaces, the length is 8 and end stops at 6, so the range from 6 to 8 is selected with the message about the end. With whitespace at both ends, the beginning is reported first and the end on the next attempt. Plain "abc123" matches neither condition and reaches the format check as the same string it is today.

Nothing changes for the other classes. The ResetPwd constructor still takes the same arguments, and finishWithResult, which that task calls on the activity, keeps its name and behaviour. The comments do need attention: the one about trimming becomes false, and the header and the note above the task should state that the password goes on as typed. It is still worth checking that ResetPwd does no trimming of its own, though with edge whitespace refused here that would have no effect.

A test should pin down that a leading space, a trailing space and a trailing line break each start no task and leave the right range selected. It should also confirm that only spaces gives the empty message, and that a password without edge whitespace is handed over character for character. A case with whitespace at both ends, corrected one end at a time, would cover the order of the two messages.

@@ -1,7 +1,9 @@
 /*
  * Reset-password screen that expects a phone number and a verification code in its intent. It
- * validates one new-password field and hands all three values to a ResetPwd task. That task uses
- * the serverStub field bound here and calls finishWithResult when the reset succeeds.
+ * validates one new-password field and hands all three values to a ResetPwd task. The password is
+ * handed on exactly as typed; one that begins or ends with whitespace is refused, not trimmed.
+ * The task uses the serverStub field bound here and calls finishWithResult when the reset
+ * succeeds.
  */
 package com.talvetor.talriro.account.setting;
 
@@ -20,6 +22,10 @@
 public class ResetPwdActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Holds the new password. Its text is never altered by this screen; whitespace at either end
+	 * is selected here so that the user can delete it.
+	 */
 	private EditText newPwdEdit;
 	
 	private Button submitBtn;
@@ -55,11 +61,13 @@
 	}
 
 	private void submitPassword() {
-		// Trimming makes a password of only spaces fail the empty check before the format check
-		// runs.
-		String newPwd = newPwdEdit.getText().toString().trim();
-		if(newPwd.length()<= 0){
+		// The text is kept as typed. Only the empty check looks at a trimmed copy, so that a
+		// password of only spaces is reported as empty.
+		String newPwd = newPwdEdit.getText().toString();
+		if(newPwd.trim().length()<= 0){
 			ToastUtils.show(ResetPwdActivity.this, "密码不能为空");
+			return;
+		}else if(rejectEdgeSpaces(newPwd)){
 			return;
 		}else if(!RegexUtil.isValidPassword(newPwd)){
 			ToastUtils.show(ResetPwdActivity.this, "密码长度必须为6-16位数字、字母及符号");
@@ -67,9 +75,46 @@
 		}
 		
 		// The extras "phonenum" and "code" are read at submission time. getStringExtra returns
-		// null for a missing extra, and that null is passed on unchanged.
+		// null for a missing extra, and that null is passed on unchanged. The password is passed
+		// on exactly as the user typed it.
 		new ResetPwd(ResetPwdActivity.this, ResetPwdActivity.this,getIntent().getStringExtra("phonenum"),
 				newPwd,getIntent().getStringExtra("code")).execute();
+	}
+	
+	/**
+	 * Refuses a password that begins or ends with whitespace. Whitespace means the characters
+	 * that String.trim() strips. The beginning is reported before the end.
+	 * 
+	 * @return true if the password was refused and the user has been told
+	 */
+	private boolean rejectEdgeSpaces(String newPwd) {
+		int length = newPwd.length();
+		
+		int start = 0;
+		while(start < length && newPwd.charAt(start) <= ' '){
+			start++;
+		}
+		if(start > 0){
+			showEdgeSpaces("密码开头不能有空格", 0, start);
+			return true;
+		}
+		
+		int end = length;
+		while(end > 0 && newPwd.charAt(end - 1) <= ' '){
+			end--;
+		}
+		if(end < length){
+			showEdgeSpaces("密码结尾不能有空格", end, length);
+			return true;
+		}
+		return false;
+	}
+	
+	private void showEdgeSpaces(String message, int from, int to) {
+		// Focus comes first, so that gaining it cannot replace the selection.
+		newPwdEdit.requestFocus();
+		newPwdEdit.setSelection(from, to);
+		ToastUtils.show(ResetPwdActivity.this, message);
 	}
 	
 	final void finishWithResult(){
